Tapping the name in a payment row starts a call even when no phone number is stored for that house. The tap should tell the user why no call can be made, distinguishing a house without a contact from a contact without a number. Rows with a number must dial as before.

The click listener on userName passes bean.mobileNum straight to DialogManager.sendCall without looking at it. That view belongs to every row, including rows for houses that have no contact yet, so a tap can reach sendCall with null or an empty string. What sendCall does with such a value still has to be checked, but it receives only the context and the number. It therefore cannot tell the user whether the house lacks a contact or the contact lacks a number.

The row's bean holds both facts, so I make the decision in the listener. I test mobileNum first and use userId only to choose the wording. Testing userId first would refuse a call for a row that has a number but no userId, and such a row dials today. I also prefer a message to disabling the view, because a dead tap explains nothing. A short Toast is enough, since nothing needs confirming, and it only requires one more android.widget import.

Take a row with userId null and mobileNum null. At present the tap calls sendCall with null; with the check it shows "该户暂无联系人，无法拨打电话" and returns. With userId "42" and mobileNum "", sendCall currently gets the empty string, whereas the user will now read "该联系人未登记手机号，无法拨打电话". With mobileNum "13800000000", sendCall gets that same string in both cases. I use isNullOrBlank so that a number made only of spaces counts as missing too. I do not validate the format, because landlines or extensions may well be stored there.

The file's opening comment says that tapping the name dials the stored number, so it has to mention the message as well. A test should pin down four rows: no contact and no number, a contact with an empty number, a contact with a number, and a number without a userId. The first two must show their own text and never reach sendCall, while the last two must still dial.

@@ -5,7 +5,8 @@
  * change-phone and send-notice go to the registered UserListener with the holder's position minus
  * one, which is the data index that updateUserName expects. The caller can then write the chosen
  * contact back through updateUserName, which redraws the list. Tapping the name dials the stored
- * number, and tapping the row opens the bill-selection screen for that payer.
+ * number, or shows a short message saying why there is none to dial. Tapping the row opens the
+ * bill-selection screen for that payer.
  */
 package com.braberel.manager.ui.livingpayment.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.braberel.manager.R
@@ -94,6 +96,18 @@
                 userListener?.onUrgeUser(bean, holder.adapterPosition - 1)
             }
             findViewById<TextView>(R.id.userName).setOnClickListener {
+                // This view is tappable on every row, also for a house with no contact, and a
+                // contact can be stored without a number. With nothing to dial, the user is told
+                // which of the two is missing.
+                if (bean.mobileNum.isNullOrBlank()) {
+                    val reason = if (bean.userId.isNullOrEmpty()) {
+                        "该户暂无联系人，无法拨打电话"
+                    } else {
+                        "该联系人未登记手机号，无法拨打电话"
+                    }
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 DialogManager.sendCall(mContext, bean.mobileNum)
             }
             findViewById<RelativeLayout>(R.id.itemClickView).setOnClickListener {
